The onboarding test claims the welcome pages come one at a time, but it only checks that each page appears after Next. It never checks that the survey leaves the screen once "Welcome" shows, or that the previous welcome page leaves when the next one arrives.

Today the test polls until "Welcome" is on screen after the survey is submitted. It then reads the created user and club from the server store. Nothing asserts that the survey or details texts are gone at that moment. If the welcome page were drawn on top of a still-visible survey, the test would pass. The welcome loop has the same gap. For each of "Your clients", "Workouts" and "Progress" it asserts the page is absent before Next and present after it. It never asserts that the page it came from has disappeared. The comment above the loop says this proves the pages come one at a time, and that is not quite true.

I want to close both gaps in the same way the earlier pages are already checked. The details and survey checks take one onScreen snapshot and assert on it, including assertFalse on texts from other pages. I will do the same right after the waitFor: take a snapshot and assert that "How many clients do you coach?" and "First name" are absent. In the loop I will keep the previous page's text, starting with "Welcome". After each Next and its 500 ms of frames, I will take one snapshot, assert the new page is in it, and assert the previous text is not. Keeping a single snapshot per step also avoids calling onScreen twice for the same assertion, as the current assertTrue does.

Take the second round as an example. Today, clicking Next with "Your clients" showing only needs "Workouts" to appear. With the change, "Your clients" must also be missing from the same snapshot. On the first round, "Welcome" must be gone once "Your clients" shows. onScreen returns whole text entries and the check uses List.contains. So a header that only contains the word "Welcome" inside a longer text would not trip the check; only an exact "Welcome" text still visible would.

The existing checks stay as they are. The presence assertion keeps its message and now reads from the snapshot. The loop comment is updated so it describes what the assertions actually prove. The "Get started" step and the coach home part are untouched.

@@ -97,19 +97,27 @@
             }
             return CoachingScreens.onScreen(onboarding).contains("Welcome");
         });
+        // The welcome page replaces the survey, so no survey or details text may remain on screen.
+        List<String> welcome = CoachingScreens.onScreen(onboarding);
+        assertFalse(welcome.toString(), welcome.contains("How many clients do you coach?"));
+        assertFalse(welcome.toString(), welcome.contains("First name"));
         JsonObject coach = server.store.first("user", u -> "nina@example.com".equals(u.get("email").getAsString()));
         assertEquals("North", coach.get("lastname").getAsString());
         // The coach's first club id links the new user to the club made from "Nina Fit".
         long clubId = coach.getAsJsonArray("coach_club_ids").get(0).getAsLong();
         assertEquals("Nina Fit", server.store.get("club", clubId).get("name").getAsString());
 
-        // Each welcome page must be hidden before Next and visible after it, which proves they
-        // come one at a time and in this order.
+        // Each welcome page must be hidden before Next and visible after it, while the page before
+        // it leaves the screen, which proves they come one at a time and in this order.
+        String previous = "Welcome";
         for (String page : new String[]{"Your clients", "Workouts", "Progress"}) {
             assertFalse(CoachingScreens.onScreen(onboarding).contains(page));
             CoachingScreens.showing(onboarding, "Next").performClick();
             CoachingScreens.frames(onboarding, 500);
-            assertTrue(CoachingScreens.onScreen(onboarding).toString(), CoachingScreens.onScreen(onboarding).contains(page));
+            List<String> shown = CoachingScreens.onScreen(onboarding);
+            assertTrue(shown.toString(), shown.contains(page));
+            assertFalse(shown.toString(), shown.contains(previous));
+            previous = page;
         }
         CoachingScreens.showing(onboarding, "Get started").performClick();
         assertTrue(onboarding.isFinishing());
